Dialogs from one DialogHelper are inconsistent. showDialog can show a button left over from an earlier call on the same helper, although the new call passes an empty label for it, and pressing it still reports to the listener. showDialogWithExtra ignores the custom alert style and anything callers set on the public builder, such as setCancelable(false).

Every dialog should carry exactly the buttons its own call asks for, omitting any with an empty label, including ones set directly on the builder. Both methods should share the custom style and the builder's settings. Existing calls must keep compiling and reporting as before.

The helper has two ways of showing a dialog, and they disagree about where the dialog comes from. showDialog works on the builder field, which the constructor creates once around a ContextThemeWrapper with R.style.AlertDialogCustom. showDialogWithExtra creates its own AlertDialog.Builder on the bare context every time. Each choice causes its own fault, so I want to settle on a single one.

The first fault comes from the long life of the builder. showDialog sets the title and message on every call, so those are always fresh. A button, however, is only touched when its label passes SettingsUtil.isNotEmpty. An empty label means that the builder is left alone, not that the button is taken away, and an Android builder keeps whatever button text and click listener it was last given.

Take a helper that first calls showDialog("App", "Payment failed", "Retry", "Cancel") and then showDialog("App", "Please try again later", "", "OK"). Today the second call skips the positive button because "" fails the check, so the builder still holds "Retry" with its listener. The second dialog offers both "Retry" and "OK", and pressing "Retry" calls onPositive for a question nobody asked. With the buttons cleared at the start of each call, the same second call yields a dialog with "OK" alone. The first call gives "Retry" and "Cancel" either way.

That sequence is easy to reach. PaymentResponseCallback keeps a DialogHelper in a field and calls showDialog with "" as the positive label and "OK" as the negative one. Whether that particular instance is ever used with a positive label before that still has to be checked, but a helper kept in a field is exactly the shape in which leftovers can appear.

The second fault sits in showDialogWithExtra. Its builder gets neither the themed context nor anything done to the public builder field. CarInsuranceUI calls builder.setCancelable(false) on its helpers, so callers do treat that field as the place to configure dialogs. If a caller does this and then calls showDialogWithExtra, the new local builder knows nothing about it, and the dialog can still be dismissed with the back key without any callback. On the shared builder, setCancelable(false) applies to this dialog as well.

One cure would be a new builder in showDialog too, as showDialogWithExtra has. That removes leftovers, but it throws away setCancelable(false) for the callers who rely on it, since a builder offers no way to read its settings back and copy them. The opposite direction is the safe one: keep the long-lived builder, use it everywhere, and reset only what belongs to a single call. Those things are the title, the message and the three buttons, and the first two are already overwritten every time.

Once both methods share a builder, there is no reason for two bodies. showDialogWithExtra is the more general of the two, so it takes over the body that works on the builder field, and showDialog calls it with an empty alternative label. I pass "" and not null because callers already use "" for a button they do not want, and isNotEmpty already receives it. The reset has to cover the neutral button as well; otherwise a showDialog that follows showDialogWithExtra on the same helper would inherit the third button, a leftover that cannot happen today because the neutral button lives on a separate builder.

For the reset I call setPositiveButton, setNegativeButton and setNeutralButton with null text and a null listener. Only the CharSequence overload accepts null, so the call is not ambiguous, and Android leaves out a button without text. Doing this once before the label checks is simpler than giving each check an else branch, and it leaves those checks as they are. Dialogs already on screen are not affected, because create hands the builder's values to the dialog it makes.

The positive and neutral buttons of showDialogWithExtra now go through isNotEmpty as well, where today they are set unconditionally. For CarInsuranceV2UI, which passes "" and "" and then okText, the result is the same set of buttons: the platform already hides a button with empty text, and the neutral one still calls onAlternative. A null label for those two now reaches isNotEmpty too; it probably treats null as empty, but I should confirm that.

Some differences are deliberate. Dialogs with a third button take on the custom style and follow the builder's settings. A button that some caller places directly on the public builder is dropped when the next dialog is shown, so a search for such calls is worthwhile; the direct uses I know of only set cancelable. Both signatures, the public fields and the listener interface stay as they are, so existing code compiles unchanged. The comments that speak of a fresh builder, or of the style applying only to showDialog, have to be corrected.

Tests should pin down sequences on one helper rather than single calls. Showing "Retry" and "Cancel" and then "" and "OK" must leave only the negative button visible. showDialogWithExtra with "Later" as the alternative, followed by showDialog, must show no neutral button. Setting cancelable to false on the builder must hold for both methods and survive several dialogs. Finally, pressing each of the three buttons must reach its own listener method exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows alert dialogs whose buttons report back through the one listener given at construction.
  * Each press calls the matching listener method, so the caller handles every outcome in one
- * object. showDialog reuses a themed builder kept for the helper's lifetime. showDialogWithExtra
- * makes a fresh builder per dialog and adds a neutral third button.
+ * object. All dialogs come from one themed builder kept for the helper's lifetime, and each one
+ * carries only the buttons of its own call. showDialogWithExtra adds a neutral third button.
  */
 package app.util;
 
@@ -15,6 +15,8 @@
 
 public class DialogHelper {
     public Context context;
+    // Callers may configure this, for example with setCancelable, and the setting then holds for
+    // every later dialog. Title, message and buttons are replaced each time a dialog is shown.
     public AlertDialog.Builder builder;
     public DialogListener listener;
 
@@ -33,15 +35,26 @@
     {
         this.context = c;
         listener =  l;
-        // Wrapping the context applies the custom alert style to dialogs built by showDialog.
+        // Wrapping the context applies the custom alert style to every dialog of this helper.
         builder = new AlertDialog.Builder(new ContextThemeWrapper(c, R.style.AlertDialogCustom));
 
     }
 
     public void showDialog (String title, String message, String positiveText, String negativeText)
     {
+        // An empty label leaves the neutral button out.
+        showDialogWithExtra(title, message, positiveText, negativeText, "");
+    }
+
+    public void showDialogWithExtra (String title, String message, String positiveText, String negativeText, String alternativeText)
+    {
         builder.setTitle(title);
         builder.setMessage(message);
+
+        // The builder outlives each dialog, so the buttons of the previous one are cleared first.
+        builder.setPositiveButton(null, null);
+        builder.setNegativeButton(null, null);
+        builder.setNeutralButton(null, null);
 
         // Each button is added only when its label passes SettingsUtil.isNotEmpty.
         if (SettingsUtil.isNotEmpty(positiveText)) {
@@ -60,46 +73,19 @@
             });
         }
 
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public void showDialogWithExtra (String title, String message, String positiveText, String negativeText, String alternativeText)
-    {
-        // This is a plain builder on the stored context, so this dialog does not get the custom
-        // style set up in the constructor.
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(title);
-        b.setMessage(message);
-
-        // The positive and neutral buttons are always added here. Only the negative one is still
-        // checked with isNotEmpty.
-        b.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onPositive();
-            }
-        });
-
-        if (SettingsUtil.isNotEmpty(negativeText)) {
-            b.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+        if (SettingsUtil.isNotEmpty(alternativeText)) {
+            builder.setNeutralButton(alternativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    listener.onNegative();
+                    listener.onAlternative();
                 }
             });
         }
 
-        b.setNeutralButton(alternativeText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onAlternative();
-            }
-        });
-
-
-
-        AlertDialog alert = b.create();
+        AlertDialog alert = builder.create();
         alert.show();
     }
 
 
 
+
 }
